When a packet fails its checksum, the parser throws away every byte its length byte claims and carries on after them. If the length byte is itself what was corrupted, those bytes can hold the start of the next, intact packet, which is then lost as well. Until enough bytes arrive, that packet is also held back. Over a noisy link, one damaged byte can cost the packet after it. After a bad packet, the parser should find again any good packet that starts inside the discarded span, and deliver it as usual.

Today `appendData` joins the kept remainder and the new chunk and scans for "DQ". It reads the length byte at offset 4 and computes `size` as the header, the payload and one checksum byte. Once that many bytes are present, it copies the packet and advances `start += size` before the checksum is even checked. On a mismatch it logs "Dropped packet with wrong checksum" and continues from `start`, which is already past the whole claimed span.

That is fine when the damage is in the payload or the checksum byte. It is wrong when the length byte is damaged, because the span being skipped is not the packet's real extent. If the corrupted length is larger than the true one, the span runs into the following packet. Its leading 0x44 or more is consumed, and the skip loop then walks past the rest of it because no "DQ" is left. A checksum failure only tells us the bytes from `start` do not form a packet. It says nothing about where the next packet begins.

Here is a concrete case. A packet 44 51 00 20 02 AA BB 1C (checksum 68+81+32+2+170+187 = 540, so 0x1C) arrives with its length byte hit and reading 03. It is followed by a good empty packet 44 51 00 20 00 B5. Under the present lines, `size` is 9, so the packet taken is the eight bad bytes plus the good packet's 0x44. The first eight bytes sum to 569, giving 0x39, which does not match 0x44, so the packet is dropped and `start` becomes 9. The skip loop then passes over 51 00 20 00 B5 and the good packet is never delivered. Under the new lines the failure moves `start` to 1 only. The scan finds the next "DQ" at index 8, the good packet checks out, and the listener receives it.

So the fix is to commit to a packet's span only once its checksum holds. On success, `start += size` as before. On failure, `start` moves one byte past the rejected 0x44 and the "DQ" search runs again from there. I also want the search as a small private helper, `findStart`, that returns the index of the next "DQ" at or after a given position, with the lone trailing 0x44 rule kept exactly. The loop then reads as find, measure, verify, and the rescan after a failure goes through the same code as every other search. That keeps the condition in one place instead of tempting a second copy.

I considered a sanity limit on the length byte, or rejecting headers whose type is neither `TYPE_DATA` nor `TYPE_CUSTOM`. A limit cannot work, because every value up to 0xFF is legal. Rejecting unknown types would change what `onPacketReceived` gets today, since any other type is passed on whole. Rescanning is the only choice that relies on nothing but the checksum, which is what the framing already trusts.

For edge cases, a rescan inside the bad span may land on a "DQ" that happens to sit in its payload. That candidate is checked like any other and almost always fails too, moving one byte further each time. The work stays bounded by the buffer length. If the rescan finds a candidate whose claimed length is not yet complete, the loop breaks and `mBuffer` keeps the bytes from that candidate on, exactly as for any partial packet. A valid packet's own payload is never rescanned, because success still consumes the full `size`. A lone trailing 0x44 after a failure is kept, since `findStart` preserves that rule.

Nothing changes for callers in the normal case. Good packets are delivered in the same order through the same two listener methods, and the warning text stays. The class comment says the rest is kept for the next chunk. I extend it to say how a checksum failure is handled, since that behaviour is now deliberate.

A test should pin the case above: a packet whose length byte is raised by one, so it swallows the next packet's 0x44, followed by a good packet, in one `appendData` call. It should expect exactly one delivery of the good packet. The existing bad-then-good case should still deliver only the good one. It is also worth splitting that input across two chunks right after the bad span, so the kept remainder begins at the rescanned "DQ".

@@ -10,7 +10,9 @@
 /**
  * Splits the router's byte stream into "DQ" packets: 0x44 0x51, a two-byte type, a length byte,
  * the payload and a checksum (sum of all the bytes before it & 0xFF). A packet may arrive in
- * pieces, so the rest is kept for the next chunk.
+ * pieces, so the rest is kept for the next chunk. A packet with a wrong checksum is not trusted
+ * for its length either: the search for the next "DQ" goes on right after its first byte, so a
+ * good packet inside the span it claimed is still found.
  */
 public class CoboParser {
 
@@ -50,10 +52,7 @@
 
 		int start = 0;
 		while (mListener != null) {
-			// Skip to the next "DQ"; a last lone 0x44 may be the start of one
-			while (start < buffer.length && !(buffer[start] == 0x44 && (start + 1 == buffer.length || buffer[start + 1] == 0x51))) {
-				start++;
-			}
+			start = findStart(buffer, start);
 			if (buffer.length - start <= HEADER_SIZE) {
 				break;
 			}
@@ -64,12 +63,15 @@
 			}
 
 			byte[] packet = Arrays.copyOfRange(buffer, start, start + size);
-			start += size;
 
 			if (checksum(packet, size - 1) != packet[size - 1]) {
+				// The length byte may be what is broken, so the bytes it covers may hold the next
+				// good packet: look again right after this "D"
 				Log.w(TAG, "Dropped packet with wrong checksum");
+				start++;
 				continue;
 			}
+			start += size;
 
 			if (type(packet) == TYPE_CUSTOM) {
 				mListener.onCustomPacketReceived(Arrays.copyOfRange(packet, HEADER_SIZE, size - 1));
@@ -127,6 +129,18 @@
 		return packet;
 	}
 
+	/**
+	 * Index of the next "DQ" at or after from; a last lone 0x44 counts, as it may be the start of
+	 * one. buffer.length when there is none.
+	 */
+	private static int findStart(byte[] buffer, int from) {
+		int start = from;
+		while (start < buffer.length && !(buffer[start] == 0x44 && (start + 1 == buffer.length || buffer[start + 1] == 0x51))) {
+			start++;
+		}
+		return start;
+	}
+
 	private static int type(byte[] packet) {
 		return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
 	}
